On the agent modify screen for activity costs, activities added through the "新增" picker appear as new rows and the user can type their costs. But confirm only reads as many rows as the old request had activities, so costs typed for added activities are never checked, sent for verification or passed on to the settle screen. Confirm should also stop silently when a row cannot be read, and may send empty fee entries. Every row on screen should be read on confirm, and any row that cannot be read should give a message.

Today goNext builds its output from `oldAgentMerchantReq.getActivityFee()`. That list decides how many rows initData walks, and which merchant type each row is read as. The adapter, however, is a live list. onActivityResult merges picked activities into it through `addActivityList`, and it compares them against `agentActivityModifySetUpAdapter.getAgentActivityResponses()`, not against the old request. The rows on screen and the list that confirm iterates therefore diverge as soon as the user adds anything. Each added row is rendered and accepts input, but nothing ever reads it.

Take an example. The old request has one activity A with mercMold "0". The user adds activity B with mercMold "1" through the picker, and fills in all of both rows. Under the present lines, activityFeeBeanLists has size 1. initData reads child 0 into an entry for A and stops, and the `params` sent to `/org/verificationFee` carry a `fee` list with only A. On success, `agentMerchantReq.setActivityFee(activityFeeBeans)` forwards only A to the settle screen, so B is dropped without any message. Under the new lines, confirm reads against the adapter's list [A, B], reads child 0 and child 1, and posts and forwards both entries.

The same example shows the second weakness. Suppose B's D0 fixed field is empty. Under the present lines nothing is checked for B, because its row is never visited. Under the new lines the type 1 branch runs for row 1 and shows "B秒到成本不能为空", and the click ends before any request. This reuses the toast texts already in place.

The fix is to read against `agentActivityModifySetUpAdapter.getAgentActivityResponses()`. It is the adapter's own list, so entry i is the activity behind row i. The existing comment in initData stresses that the adapter's row order must follow the iterated list's order. Pairing with the adapter's own list is the one choice where that holds by construction, whereas pairing with the old request held only while nothing was added. I also considered appending the picked entries to `oldAgentMerchantReq.getActivityFee()` in onActivityResult. That would keep two lists to keep in step, and it would alter the object the adapter was built from, so I prefer reading the adapter directly.

The stop logic also needs a rework. initData already returns true after each empty-field toast, but goNext ignores that value and infers failure from `activityFeeBeans.size() < activityFeeBeanLists.size()`. That comparison also triggers when `getChildAt(i)` returns null. That case adds no entry and shows no toast, so the user taps confirm and nothing happens. I will have goNext use the returned flag directly and drop the size comparison. Every path that stops the read then shows its own message first.

For the null child case, the `if (childAt != null)` block gains an else branch. It shows a warning naming the activity and returns true. The listed views sit in a scroll view that lays out every row, so this should be rare. But it is the one case today where confirm fails silently, and a message is better than a dead button.

The third gap is the fall-through. If no branch matches, because the holder class does not fit the type or the type is none of "0", "1" and "3", the present code still adds the bean. That bean has no active id, name, type or fee object, and it is posted as is. Rows added through the picker make this more likely than before, because their mercMold comes straight from the picked activity. I will add a final else branch that warns with the activity name and returns true, so an entry is appended only when a branch fully read it.

With that guarantee the three branches no longer each need to set the active id, name and type. I will set these once after the branch chain, just before `activityFeeBeans.add`. Fastjson serialises bean properties by name, not by the order the setters ran, so the JSON body keeps its shape. The keys `feeType`, `action`, `subOrgId` and `fee` stay as they are, and so does each fee entry's content for rows that read fine.

The `activityFeeBean` field is used only inside initData, and its comment explains the per-row reassignment. A local variable inside the row block makes that concern go away, since each row's bean is scoped to its own iteration. So the field and its comment go, and initData declares the bean locally. Nothing outside this class can reach a private field, so no caller is affected.

A few comments become false and need mending. The javadoc on `oldAgentMerchantReq` says it supplies the list that confirm reads against. It now only builds the adapter and supplies the subOrgId. The initData javadoc must list the new stop cases, and it must state that a false return means every entry carries id, name, type and fees. The loop comment about pairing with the old activity fee list changes to the adapter's list. The "Added even when no branch matched" comment goes, since that is no longer true. The onActivityResult comment can say that typed costs are read back on confirm.

For edge cases: if `getAgentActivityResponses()` returns null I treat it as an empty list. Confirm then posts an empty `fee`, just as the present code does when the old list is empty, instead of failing on `size()`. If every picked activity was already present, `addActivityList` receives an empty list, and the adapter list and the rows match as before. A cost such as "0.5.1" still throws NumberFormatException out of initData, and goNext still catches it with "成本格式不正确". The `stopped` flag is assigned only in the try block, but the catch returns, so it is definitely assigned afterwards.

Nothing changes for the settle screen except that it now receives all rows. AgentMerchantAuthSettleActivity only finishes this activity by class name, and the generated binding only calls `goNext()`. Both keep working because neither name nor signature changes.

A test should pin down a few cases. With an old request of one type 0 activity plus one added type 1 activity, both filled, the posted `fee` has two entries in row order and the forwarded request carries both. With the added row's D0 field empty, the toast names that activity and no request is made. With a row whose type is "2", confirm warns and posts nothing instead of sending an empty entry. With a malformed number in an added row, the format warning appears.

@@ -68,8 +68,9 @@
      */
     private AgentMerchantReq agentMerchantReq;
     /**
-     * Old request parsed from OLD_MERCHANT_REQ. It builds the adapter, supplies the activity fee
-     * list that confirm reads the rows against, and gives the org id sent as subOrgId.
+     * Old request parsed from OLD_MERCHANT_REQ. It builds the adapter and gives the org id sent
+     * as subOrgId. Confirm reads the rows against the adapter's current list instead, so rows
+     * added through the picker are included.
      */
     private AgentMerchantReq oldAgentMerchantReq;
     /**
@@ -84,11 +85,6 @@
      */
     private static final int ADD_ACTIVITY_REQ_CODE = 1000;
     private AgentActivityModifySetUpAdapter agentActivityModifySetUpAdapter;
-    /**
-     * Reassigned to a new instance for each row read in initData, so entries already added to the
-     * output list are not overwritten.
-     */
-    private AgentMerchantReq.ActivityFeeBean activityFeeBean;
 
     /**
      * Nothing is fetched here; all data arrives through the intent extras read in initViews.
@@ -162,7 +158,7 @@
                 String str = data.getStringExtra("ACTIVITY_LIST");
                 // ACTIVITY_LIST holds a JSON array of picked activities. Each one becomes a fee
                 // entry with only its name, merchant type and id set, and its costs are typed into
-                // the new row later.
+                // the new row later and read back on confirm together with the other rows.
                 List<AgentActivityResponse.ListBean> listData = JSON.parseArray(str, AgentActivityResponse.ListBean.class);
                 List<AgentMerchantReq.ActivityFeeBean> activityFeeBeanList = new ArrayList<>();
                 for (AgentActivityResponse.ListBean listDatum : listData) {
@@ -222,20 +218,24 @@
     public void goNext() {
         AppUtil.HideKeyboard(agentActivityBtnConfirm);
         List<AgentMerchantReq.ActivityFeeBean> activityFeeBeans = new ArrayList<>();
-        // The old request's activity fee list decides how many rows are read and which merchant
-        // type each row is read as.
-        List<AgentMerchantReq.ActivityFeeBean> activityFeeBeanLists = oldAgentMerchantReq.getActivityFee();
+        // The adapter's current list, including activities added through the picker, decides how
+        // many rows are read and which merchant type each row is read as.
+        List<AgentMerchantReq.ActivityFeeBean> activityFeeBeanLists = agentActivityModifySetUpAdapter.getAgentActivityResponses();
+        if (activityFeeBeanLists == null) {
+            activityFeeBeanLists = new ArrayList<>();
+        }
+        boolean stopped;
         try {
             // A cost that BigDecimal cannot parse, such as "0.5.1", throws NumberFormatException
             // here. That is shown as a format warning and ends the confirm before any request.
-            initData(activityFeeBeans, activityFeeBeanLists);
+            stopped = initData(activityFeeBeans, activityFeeBeanLists);
         } catch (NumberFormatException e) {
             RxToast.warning("成本格式不正确");
             return;
         }
-        // initData stops at the first empty field after its toast, which leaves fewer entries than
-        // the old activity list, so this check ends the click before any request is sent.
-        if (activityFeeBeans.size() < activityFeeBeanLists.size()) {
+        // initData has already shown a toast naming the row it could not read, so this ends the
+        // click before any request is sent.
+        if (stopped) {
             return;
         }
 
@@ -294,8 +294,10 @@
      * Reads each row's typed costs into a new fee entry paired with entry i of beans and appends
      * it to activityFeeBeans. Merchant type 0 fills personal fees, 1 fills company fees and 3
      * fills micro fees, each only when the row holder is of the matching class. On the first empty
-     * field it shows a toast naming the activity and returns true, keeping the entries built so
-     * far. It returns false after all rows are read; unparsable numbers throw to the caller.
+     * field, on a row with no child view, or on a row whose holder does not match its merchant
+     * type, it shows a toast naming the activity and returns true, keeping the entries built so
+     * far. It returns false after all rows are read, so every entry then carries its id, name,
+     * type and fees; unparsable numbers throw to the caller.
      */
     private boolean initData(List<AgentMerchantReq.ActivityFeeBean> activityFeeBeans, List<AgentMerchantReq.ActivityFeeBean> beans) {
         for (int i = 0; i < beans.size(); i++) {
@@ -303,14 +305,14 @@
             String type = beans.get(i).getMercMold();
             String activityName = beans.get(i).getActivityName();
             String activeId = beans.get(i).getActiveId();
-            // The list sits in a scroll view that lays out every row, so child i is row i. It is
-            // paired with entry i of the old activity fee list, so the adapter's row order must
-            // follow that list's order.
+            // The list sits in a scroll view that lays out every row, so child i is row i. beans is
+            // the adapter's own list, so entry i is the activity shown in that row, including rows
+            // added through the picker.
             final View childAt = activityAgentAuthActivitySet.getChildAt(i);
-            // A row with no child view adds no entry, which makes the output shorter than beans,
-            // and goNext then stops without a message.
+            // A row with no child view cannot be read; the else branch below stops the whole read
+            // with a message instead of leaving the output silently short.
             if (childAt != null) {
-                activityFeeBean = new AgentMerchantReq.ActivityFeeBean();
+                AgentMerchantReq.ActivityFeeBean activityFeeBean = new AgentMerchantReq.ActivityFeeBean();
                 final RecyclerView.ViewHolder childViewHolder = activityAgentAuthActivitySet.getChildViewHolder(childAt);
                 // Type 0 rows use the normal holder, with four inputs that are checked in order;
                 // the first empty one stops the whole read.
@@ -343,9 +345,6 @@
                     merchantFeePerson.setPersonFeeRate(new BigDecimal(personTradeFees));
                     merchantFeePerson.setPersonUnionFeeRate(new BigDecimal(personUnitFees));
                     merchantFeePerson.setPersonYunFeeRate(new BigDecimal(personYunFees));
-                    activityFeeBean.setActiveId(activeId);
-                    activityFeeBean.setActivityName(activityName);
-                    activityFeeBean.setMercMold(type);
                     activityFeeBean.setOrgFeePersonInfo(merchantFeePerson);
                 } else if ("1".equals(type) && childViewHolder instanceof AgentActivityModifySetUpAdapter.AgentActivityQyHolder) {
                     AgentMerchantReq.ActivityFeeBean.OrgFeeEnInfoBeanX merchantFeeEn = new AgentMerchantReq.ActivityFeeBean.OrgFeeEnInfoBeanX();
@@ -404,9 +403,6 @@
                     merchantFeeEn.setEnD0FixedFee(new BigDecimal(d0FixedFee));
                     merchantFeeEn.setEnYunFeeRate(new BigDecimal(enYunFeeRate));
                     merchantFeeEn.setEnUnionFeeRate(new BigDecimal(enUnionFeeRate));
-                    activityFeeBean.setActiveId(activeId);
-                    activityFeeBean.setActivityName(activityName);
-                    activityFeeBean.setMercMold(type);
                     activityFeeBean.setOrgFeeEnInfo(merchantFeeEn);
                 } else if ("3".equals(type) && childViewHolder instanceof AgentActivityModifySetUpAdapter.AgentActivityNormalHolder) {
                     AgentMerchantReq.ActivityFeeBean.OrgFeeMicroInfoBeanX merchantFeeMicro = new AgentMerchantReq.ActivityFeeBean.OrgFeeMicroInfoBeanX();
@@ -437,15 +433,23 @@
                     merchantFeeMicro.setMicroFeeRate(new BigDecimal(personTradeFees));
                     merchantFeeMicro.setMicroUnionFeeRate(new BigDecimal(personUnitFees));
                     merchantFeeMicro.setMicroYunFeeRate(new BigDecimal(personYunFees));
-                    activityFeeBean.setActiveId(activeId);
-                    activityFeeBean.setActivityName(activityName);
-                    activityFeeBean.setMercMold(type);
                     activityFeeBean.setOrgFeeMicroInfo(merchantFeeMicro);
-
+                } else {
+                    // The row's holder does not match its merchant type, or the type is none of
+                    // 0, 1 and 3, so its costs cannot be read; stop instead of sending an entry
+                    // with no id, name, type or fees.
+                    RxToast.warning(activityName + "成本读取失败,请重试");
+                    return true;
                 }
-                // Added even when no branch matched, in which case the entry has no id, name, type
-                // or fees set.
+                // Only reached when a branch matched and every field was read, so the shared
+                // identity fields are set once here.
+                activityFeeBean.setActiveId(activeId);
+                activityFeeBean.setActivityName(activityName);
+                activityFeeBean.setMercMold(type);
                 activityFeeBeans.add(activityFeeBean);
+            } else {
+                RxToast.warning(activityName + "成本读取失败,请重试");
+                return true;
             }
         }
         return false;
